When the article or guide screen opens with nothing cached and the download fails, the user gets a short toast and is then left with an empty page. The only way to try again is to leave the screen and come back. Make a failed first load recoverable in place. The failure should stay readable on the page, and tapping it should start the download again, with the usual loading indicator. Nothing should change when a cached copy is already showing, and repeated taps must not start overlapping downloads.

Today `onCreate` shows whatever `ExamORM` has cached. It turns on `mProgressBar` if nothing was shown, then hands `mArticleRunnable` or `mGuideRunnable` to the thread pool once. When that single attempt fails, `DetailHandler` hides the progress bar. For `FAILED` or `CONNECT_ERROR` it shows a `Toast`, and only while `mShown` is false. After the toast fades, the title, source and content views stay empty. There is no second attempt and no control to request one. On a flaky connection the screen is a dead end until the activity is reopened.

The cause is that starting the download is inlined at the end of `onCreate` and nothing else can trigger it. So my first step is to lift those lines into a private `startLoading` method. It shows the progress bar while nothing is on screen and queues the runnable that matches `mArticleType`. `onCreate` then calls it in the same spot, so first-load behaviour stays identical. The retry path calls the same method, which means the choice between article and guide runnables lives in one place.

For the retry affordance I use the content area itself. I can only work in this class, so I must not invent new layout ids or string resources. `mContent` is already the large text view in the middle of the page. The failure text already exists: the parser's error string or `getdata_failed` for `FAILED`, and `notice_network_error` for `CONNECT_ERROR`. A small `showRetry` helper puts that text into `mContent` and sets the activity as its click listener. `onClick` already switches on the view id, so it gets a `R.id.article_content` case that clears the text and calls `startLoading`. I considered making the title-bar text tappable instead. Nobody would guess that, while tapping the message that says what went wrong is natural. The toast stays as it is, so the immediate feedback does not change.

Two guards matter. First, the retry case acts only while `mShown` is false. Once a cached or downloaded copy is on screen, the content view shows real text and a tap must do nothing. Second, a new `mLoading` flag stops a double tap from queuing two runnables. `startLoading` sets it, and `DetailHandler.handleMessage` clears it first thing, next to hiding the progress bar. Every runnable path ends in exactly one message: SUCCEED, FAILED or CONNECT_ERROR. So the flag cannot stay stuck as long as the runnable reaches any of those. Both the flag and the listener are touched only on the main thread, because the handler runs there, so no synchronisation is needed.

On success the content view has to stop acting as a button. I do this once, in the `SUCCEED` branch of the handler, by clearing the click listener and calling `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable with pressed-state feedback. Putting this in the handler rather than in both `showArticle` and `showGuide` is enough. The listener is only ever attached after a failed download, and the next successful render always arrives through that branch. The cached render in `onCreate` happens before any listener exists.

The behaviour with a cached copy stays as the comments describe. `FAILED` and `CONNECT_ERROR` still do nothing when `mShown` is true, so a failed refresh over cached content stays silent. No retry text replaces the cached article either, because `showRetry` sits inside the same `!mShown` block.

Take an article id "42" with nothing cached and the network down. Now: the progress bar appears, `CONNECT_ERROR` arrives, the bar hides, the network-error toast shows, and the page stays blank for good. After the change: the same toast shows, and `mContent` reads the `notice_network_error` text. A tap clears it, shows the progress bar again and queues `mArticleRunnable`. If that attempt succeeds, `SUCCEED` makes the content non-clickable and `showArticle` fills the page.

For a guide with `mArticleType` 2, the flow is the same. Suppose the parser returns null with an empty error. Then `FAILED` shows the `getdata_failed` string in both the toast and the content area, and a tap queues `mGuideRunnable` again with the same class id and index. A third example is an article whose cached copy was shown and whose refresh fails. Today it shows no message and keeps the old text, and after the change the result is identical.

I also check what else could break. The click listener is set only on `mContent`, and `onClick` keeps its `back` case unchanged. The runnables, parsers, the URLs and what gets stored in `ExamORM` are untouched, so nothing a server or saved data relies on changes. Other code that starts this activity through an intent still passes the same extras and gets the same first load. I keep the existing comment about the download starting regardless of the cache next to the call. I extend the FAILED comment to mention the retry text.

A test should pin down four things. After a connection failure with an empty cache, tapping the content view issues a second download and shows the progress bar. A second tap before the result arrives does not issue a third. After a successful retry, the content view is no longer clickable. With a cached copy on screen, a failed refresh leaves the content text unchanged and attaches no retry behaviour.

@@ -62,6 +62,8 @@
 	private BitmapManagerScale mBitmapManager;
 	// Set once anything (cached or downloaded) is on screen.
 	private boolean mShown = false;
+	// Set while a download runnable is queued or running, so a retry tap cannot start a second one.
+	private boolean mLoading = false;
 
 	/**
 	 * Supplies the Handler that both runnables post their results to through mHandler.
@@ -94,12 +96,30 @@
 				showGuide(guide);
 			}
 		}
+		// The download starts whether or not a cached copy was shown, so cached content is
+		// replaced whenever the request succeeds.
+		startLoading();
+	}
+
+	/**
+	 * Queues the download for the chosen type; the progress bar shows only while nothing is on
+	 * screen.
+	 */
+	private void startLoading() {
+		mLoading = true;
 		if (!mShown) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
-		// The download starts whether or not a cached copy was shown, so cached content is
-		// replaced whenever the request succeeds.
 		ThreadPoolWrap.getThreadPool().executeTask(mArticleType == -1 ? mArticleRunnable : mGuideRunnable);
+	}
+
+	/**
+	 * Puts the failure text in the content area and lets a tap on it start the download again.
+	 * Used only while nothing is on screen.
+	 */
+	private void showRetry(CharSequence text) {
+		mContent.setText(text);
+		mContent.setOnClickListener(this);
 	}
 
 	private void findView() {
@@ -167,6 +187,13 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.article_content:
+			// Retry after a failed first load; ignored once content is shown or a load is running.
+			if (!mShown && !mLoading) {
+				mContent.setText("");
+				startLoading();
+			}
+			break;
 		}
 	}
 
@@ -175,8 +202,12 @@
 		public void handleMessage(Message msg) {
 			// Every outcome ends the loading state.
 			mProgressBar.setVisibility(View.GONE);
+			mLoading = false;
 			switch (msg.what) {
 			case SUCCEED:
+				// Real content now fills the area, so it stops acting as a retry button.
+				mContent.setOnClickListener(null);
+				mContent.setClickable(false);
 				// The payload type, not the screen mode, picks the renderer; each runnable sends
 				// only its own type on success.
 				if (msg.obj instanceof NewsArticle) {
@@ -186,19 +217,22 @@
 				}
 				break;
 			case FAILED:
-				// An error is shown only when nothing is on screen; with a cached copy, the old
-				// content stays without a message.
+				// An error is shown only when nothing is on screen, and then it stays in the
+				// content area as a tap-to-retry message; with a cached copy, the old content
+				// stays without a message.
 				if (!mShown) {
 					String error = (String) msg.obj;
 					if (TextUtils.isEmpty(error)) {
 						error = getString(R.string.getdata_failed);
 					}
 					Toast.makeText(NewsDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+					showRetry(error);
 				}
 				break;
 			case CONNECT_ERROR:
 				if (!mShown) {
 					Toast.makeText(NewsDetailActivity.this, R.string.notice_network_error, Toast.LENGTH_SHORT).show();
+					showRetry(getString(R.string.notice_network_error));
 				}
 				break;
 			}
